The language picker crashes when any entry has no sort letters. Grouping and header lookup both read the first character of each entry's sort string. A null or empty value brings down the whole list while it is drawn or searched from the side index. Such entries should not break the list. They should appear under one "#" group with a "#" header, and an index lookup for "#" should find them. Entries that do have sort letters must keep their current grouping and header text. Languages can easily arrive without a sort key, so this matters.

The adapter groups rows by a section code taken from each LanguageBean's sort letters. getSectionForPosition upper-cases the sort string and returns its first char, and getPositionForSection scans for the first row whose upper-cased first char equals the requested code. Both call charAt(0) directly on getSortLetters(). The existing comment already admits the weakness: an empty string throws StringIndexOutOfBoundsException, and a null value would throw NullPointerException one step earlier.

These failures spread beyond the faulty row. getView calls getPositionForSection for every row, and that call rescans from the top. So a single bad entry near the start of the list breaks the rendering of every later row whose section first appears after it, not only its own. The dialog also calls getPositionForSection with the code of a sidebar letter, so touching the index crashes too whenever a bad entry comes before the match. The root cause is that the "first sort character" rule has no answer for an entry that has no first character.

I want one definition of an entry's section code, used by both methods, so they cannot drift apart. I will add a private static helper, sectionOf, that returns a fixed fallback char when the sort string is null or empty. Otherwise it returns the upper-cased first char exactly as today. getSectionForPosition returns the helper's result, widened to int as before. getPositionForSection compares the helper's result against the section argument. I am choosing '#' as the fallback and keeping it in a named constant, because '#' is the usual catch-all bucket for alphabet indexes. A sidebar that offers "#" probably already sends its code to getPositionForSection.

Another option is to filter bad entries out in the constructor when copying the caller's list. I reject that because getItem(position) is used by the dialog to report the chosen language. Dropping entries would hide real languages from the user and shift positions away from what the caller passed in. Skipping bad rows inside the scan alone is also not enough: getSectionForPosition would still throw for the row itself in getView.

The header text is the third place to touch. Today getView shows mContent.getSortLetters() as stored. For an empty key that is a blank header, and for null it is whatever setText makes of null. I will keep showing the stored string whenever it is non-empty, so existing headers stay exactly the same. For null or empty keys the header will show "#" from the same constant. The comments that mention the exception and describe the section codes must be rewritten, because they become false.

Two examples. Take sort letters "A", "", "B". Today, rendering row 0 calls getPositionForSection(65). Row 0 matches first, so it passes. Row 1's getSectionForPosition hits charAt(0) on "" and throws. With the fix, the sections are 65, 35, 66. Row 1 finds itself for code 35 and shows a "#" header, and row 2 shows "B". Now take keys "", "a", "A" and a sidebar query for 'A' (65). Today the scan throws at row 0. After the fix it skips row 0, whose code is 35, and returns 1. Row 1's header reads "a" as stored and row 2's header stays hidden.

Edge cases. An entry whose sort letters really begin with '#' shares the group with keyless entries, which is the desired merge. Headers still line up only if rows with the same code are adjacent. That depends on the caller's sort order, which probably puts empty keys together, but it still has to be checked. Whitespace-only keys are not treated as empty; they keep producing their space char as before, since nothing crashes there. An empty list still returns -1.

A test should pin down several things. getSectionForPosition returns 35 for null and "" keys and 65 for "a". getPositionForSection('#') returns the first keyless row and -1 when there is none. A scan for a letter that comes after a keyless row no longer throws. getView shows "#" for the first keyless row and hides the header for a second adjacent one.

@@ -32,6 +32,12 @@
     @NotNull
     private final ProfileCountry profileCountry;
 
+    /**
+     * Section code used for entries whose sort letters are null or empty, so they are grouped
+     * under a single "#" header instead of breaking the list.
+     */
+    private static final char UNSORTED_SECTION = '#';
+
     public LanguageCountrySelectAdapter(@NotNull List<LanguageBean> items,
                                         @NotNull ProfileCountry profileCountry) {
         // Copies the caller's entries into the adapter's own list, so later changes to the
@@ -52,17 +58,15 @@
 
     /**
      * Scans linearly for the first row whose upper-cased first sort character equals section as a
-     * char code, and returns -1 when no row matches, including on an empty list. Only the first
-     * match counts, so headers line up with groups only when rows sharing a first letter are
-     * adjacent.
+     * char code, and returns -1 when no row matches, including on an empty list. Rows without
+     * sort letters have the code of UNSORTED_SECTION. Only the first match counts, so headers
+     * line up with groups only when rows sharing a first letter are adjacent.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            // An empty sort string throws StringIndexOutOfBoundsException here, and likewise in
-            // getSectionForPosition.
-            char firstChar = sortStr.toUpperCase(Locale.ROOT).charAt(0);
-            if (firstChar == section) {
+            // Entries without sort letters fall into the UNSORTED_SECTION group instead of
+            // throwing.
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -72,10 +76,23 @@
 
     /**
      * Returns the upper-cased first char code. For example, both "A" and "a" give 65, which
-     * matches the upper-cased letters compared in getPositionForSection.
+     * matches the upper-cased letters compared in getPositionForSection. Rows whose sort letters
+     * are null or empty give the code of UNSORTED_SECTION, 35.
      */
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Computes the section code of one entry, shared by getSectionForPosition and
+     * getPositionForSection so both always agree.
+     */
+    private static char sectionOf(@NotNull LanguageBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return UNSORTED_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
@@ -109,8 +126,13 @@
         if (position == getPositionForSection(section)) {
             viewHolder.category.setVisibility(View.VISIBLE);
             // The header shows the whole sort string as stored, not the upper-cased single
-            // character used for matching.
-            viewHolder.category.setText(mContent.getSortLetters());
+            // character used for matching. Rows without sort letters show the "#" group label.
+            String sortLetters = mContent.getSortLetters();
+            if (sortLetters == null || sortLetters.isEmpty()) {
+                viewHolder.category.setText(String.valueOf(UNSORTED_SECTION));
+            } else {
+                viewHolder.category.setText(sortLetters);
+            }
         } else {
             viewHolder.category.setVisibility(View.GONE);
         }
